The manager interface defines two error codes as bit flags and explains that a single int can carry both, but it gives no help for working with such a value. There is no named "no error" value, no mask of the known codes, no way to test a flag or print a combined value readably, and no shared rule for deciding whether a caught failure counts as out-of-memory or generic. Every implementation and caller has to hand-roll the same bit arithmetic and classification. The interface should provide this so all managers report and read errors the same way.

The interface opens with two constants, `WEBDAV_GENERIC_ERROR` at 0x00000001 and `WEBDAV_OUTOFMEM_ERROR` at 0x00000002. The comment above them explains the design: each code is a separate bit, values are combined with bitwise OR, and each flag is tested with AND. The second constant's comment says out-of-memory is kept separate so callers can react to it differently. That is the whole of the error vocabulary shared by every manager.

What the interface lacks is everything needed to use that vocabulary. There is no constant for "nothing went wrong", so code that builds up a mask has to start from a bare literal 0. There is no mask of all known flags, so nothing can tell a valid combination from a stray value such as 0x4. There is no shared test, so every reader writes `(code & WEBDAV_OUTOFMEM_ERROR) != 0` by hand. A small slip, such as comparing with `==` where AND was meant, turns a combined value of 0x3 into "not out-of-memory". There is also no agreed rule for turning a caught `Throwable` into a code. The stated reason for the second flag is that callers must be able to react differently to memory exhaustion. That only works if every manager classifies failures the same way, including when the `OutOfMemoryError` arrives wrapped as the cause of an `IOException` or a `RackSpaceException`.

These helpers are part of the interface's own contract, so they belong beside the constants, not in each implementation. The program has at least two implementations, `FileLocalManager` and `RackSpaceManager`, and they should not each carry a private copy of the same arithmetic. I considered adding default methods to the interface. That would put instance methods on every manager for what are really pure functions of an int. It would also depend on the language level the Android build accepts. A nested static holder class avoids both problems. It compiles on any Java level and adds no abstract methods, so neither implementation has to change. A nested class in an interface is implicitly public and static, and it can use the interface constants by their simple names.

I also considered declaring a new abstract method such as `getLastError()`. That would break both implementations and change behaviour. The request is only to make the existing codes usable, so I leave the set of operations alone.

I add `WEBDAV_NO_ERROR` as 0. It takes no bit, so it combines harmlessly with anything. I add `WEBDAV_ALL_ERRORS` as the OR of the two existing flags, which is 0x3. The comment above the constants currently says only that new codes must stay distinct from the existing bits. I extend it to say that a new code must also be OR-ed into the mask and named in the describer. Otherwise the helper would report the new code as unknown. The class-level comment gains one sentence pointing to the helper, so readers of the interface find it.

The holder, `ErrorCodes`, has a private constructor and these static methods. `combine(int...)` ORs any number of codes starting from `WEBDAV_NO_ERROR` and treats a null array like an empty one. `hasError(mask, code)` is true only when every bit of `code` is set in `mask`. A `code` of `WEBDAV_NO_ERROR` always gives false, because asking whether the mask contains "no error" is meaningless, and a plain `(mask & 0) == 0` would answer true for everything. `isGeneric` and `isOutOfMemory` are short names for the two common questions. `isKnown` checks that no bits outside `WEBDAV_ALL_ERRORS` are set. `describe` produces a readable text for a mask.

`fromThrowable` carries the classification rule. It walks the cause chain and returns `WEBDAV_OUTOFMEM_ERROR` as soon as it meets an `OutOfMemoryError`. Any other non-null throwable gives `WEBDAV_GENERIC_ERROR`, and null gives `WEBDAV_NO_ERROR`. I bound the walk to a fixed depth of 16 and stop when a cause refers to itself. The depth limit stops a cyclic cause chain from looping forever. The self-reference check handles the common degenerate case cheaply. Out-of-memory wins over generic because it is the more specific and more actionable finding. It also matches the reason the interface gives for keeping it separate. The method returns a single flag, not both. A wrapped memory failure is one failure, and reporting both flags would make `isGeneric` true for it and undo the separation.

`describe` joins the names of the set flags with `|`, in bit order, so 0x3 reads as `WEBDAV_GENERIC_ERROR|WEBDAV_OUTOFMEM_ERROR`. Zero reads as `WEBDAV_NO_ERROR`. Bits outside the known mask are appended as one hex group, so a value of 0x4 reads `0x4` and 0x5 reads `WEBDAV_GENERIC_ERROR|0x4`. That way an unknown bit is never silently dropped from a log line. I build the text with a `StringBuilder` and a small private append helper that inserts the separator only between parts. `StringBuilder` is in `java.lang`, so no new import is needed.

Negative masks need a moment's thought. If the sign bit is set, `mask & ~WEBDAV_ALL_ERRORS` stays negative. `Integer.toHexString` prints it as an unsigned eight-digit hex value, which is the correct rendering of those bits, so no special case is needed. `isKnown` returns false for such a mask, as it should.

Here is how two values behave today and with the helper. A caller holding 0x3 can today only write `(0x3 & 0x2) != 0` by hand to learn that memory ran out. With the helper, `ErrorCodes.isOutOfMemory(0x3)` is true and `ErrorCodes.isGeneric(0x3)` is also true. `ErrorCodes.hasError(0x3, WEBDAV_ALL_ERRORS)` is true, while `hasError(0x1, WEBDAV_ALL_ERRORS)` is false because bit 0x2 is missing. For a caught `new IOException("read", new OutOfMemoryError())`, nothing in the interface says today which code applies. With the helper, `fromThrowable` reaches the cause on its second step and returns 0x2. A plain `new IOException("read")` returns 0x1.

Existing callers see no difference. The two constants keep their names and values. All the method signatures that `RackSpaceManager`, `FileLocalManager`, the bus operations, the tasks and the backup service rely on are untouched. No implementation gains an obligation. The new constants are implicitly public static final, like the old ones, so any implementing class inherits them without clashing with anything it declares. It is probably worth checking that neither implementation already defines its own field named `WEBDAV_NO_ERROR` or `WEBDAV_ALL_ERRORS`. If one did, its field would hide the interface constant, which compiles but is confusing.

The codes are plain ints and nothing here changes how they are produced or sent. No stored or transmitted format is affected. The describer's text is for logs only and should not be parsed.

A unit test should pin down several things. `WEBDAV_ALL_ERRORS` equals 0x3 and `combine()` with no arguments equals 0. `combine(WEBDAV_GENERIC_ERROR, WEBDAV_OUTOFMEM_ERROR)` equals `WEBDAV_ALL_ERRORS`. `hasError(x, WEBDAV_NO_ERROR)` is false for any x, and `hasError` requires all bits of a multi-bit code. `isKnown(0x4)` is false. The describer outputs for 0, 0x3 and 0x5 should be asserted exactly. For the classifier, the tests should cover null giving 0 and a bare `OutOfMemoryError` giving 0x2. They should cover an `OutOfMemoryError` nested two causes deep giving 0x2 and a plain `RuntimeException` giving 0x1. Finally, a throwable whose cause chain loops back to itself should end with 0x1 and must not hang.

@@ -18,21 +18,36 @@
  * 
  * The Dao manager interface
  * 
+ * Error codes reported by implementations are bit flags; {@link ErrorCodes} combines, tests,
+ * classifies and describes them so every implementation reads them the same way.
+ * 
  */
 public interface DaoManager {
+
+	/**
+	 * Value of an error mask in which no error flag is set. It takes no bit, so combining it with
+	 * any other code leaves that code unchanged.
+	 */
+	public static final int WEBDAV_NO_ERROR = 0x00000000;
 
 	/**
 	 * Error codes shared by every implementation of this interface. Each value is a separate bit
 	 * (0x1 and 0x2), so a single int can carry both through bitwise OR, and each can be tested
 	 * with AND. Keep any further code distinct from these bits. Otherwise a combined value becomes
 	 * ambiguous. For example, a new code of 0x3 could not be told apart from both existing flags
-	 * set together.
+	 * set together. A new code must also be added to {@link #WEBDAV_ALL_ERRORS} and named in
+	 * {@link ErrorCodes#describe(int)}, or the helpers will report it as unknown.
 	 */
 	public static final int WEBDAV_GENERIC_ERROR = 0x00000001;
 	/**
 	 * Out-of-memory is kept apart from the generic error so callers can react to it differently.
 	 */
 	public static final int WEBDAV_OUTOFMEM_ERROR = 0x00000002;
+
+	/**
+	 * Mask of every error flag defined above. Bits outside this mask are not known error codes.
+	 */
+	public static final int WEBDAV_ALL_ERRORS = WEBDAV_GENERIC_ERROR | WEBDAV_OUTOFMEM_ERROR;
 
 	/**
 	 * Cet initialize Cette fonction initialise le manager.
@@ -180,4 +195,129 @@
 	 */
 	boolean isFileAvailable(String nameFile);
 
+	/**
+	 * Helpers to build, test, classify and describe error masks made of the WEBDAV_*_ERROR flags.
+	 * The class only holds static methods and is not meant to be instantiated.
+	 */
+	public static final class ErrorCodes {
+
+		/**
+		 * Maximum number of causes followed when classifying a throwable.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 16;
+
+		private ErrorCodes() {
+		}
+
+		/**
+		 * Combines several error codes into one mask.
+		 * 
+		 * @param codes the codes to combine, may be empty
+		 * @return the bitwise OR of every code, or WEBDAV_NO_ERROR when none is given
+		 */
+		public static int combine(int... codes) {
+			int mask = WEBDAV_NO_ERROR;
+			if (codes != null) {
+				for (int code : codes) {
+					mask |= code;
+				}
+			}
+			return mask;
+		}
+
+		/**
+		 * Tells whether every bit of a code is set in a mask.
+		 * 
+		 * @param mask the error mask to test
+		 * @param code the code to look for, possibly made of several flags
+		 * @return true when all bits of code are set in mask; always false for WEBDAV_NO_ERROR
+		 */
+		public static boolean hasError(int mask, int code) {
+			return code != WEBDAV_NO_ERROR && (mask & code) == code;
+		}
+
+		/**
+		 * @param mask the error mask to test
+		 * @return true when the generic error flag is set
+		 */
+		public static boolean isGeneric(int mask) {
+			return hasError(mask, WEBDAV_GENERIC_ERROR);
+		}
+
+		/**
+		 * @param mask the error mask to test
+		 * @return true when the out-of-memory flag is set
+		 */
+		public static boolean isOutOfMemory(int mask) {
+			return hasError(mask, WEBDAV_OUTOFMEM_ERROR);
+		}
+
+		/**
+		 * @param mask the error mask to test
+		 * @return true when no bit outside WEBDAV_ALL_ERRORS is set
+		 */
+		public static boolean isKnown(int mask) {
+			return (mask & ~WEBDAV_ALL_ERRORS) == 0;
+		}
+
+		/**
+		 * Classifies a failure. An OutOfMemoryError found anywhere in the cause chain (up to a
+		 * fixed depth) gives WEBDAV_OUTOFMEM_ERROR; any other failure gives WEBDAV_GENERIC_ERROR.
+		 * 
+		 * @param throwable the failure to classify, may be null
+		 * @return a single error flag, or WEBDAV_NO_ERROR when throwable is null
+		 */
+		public static int fromThrowable(Throwable throwable) {
+			if (throwable == null) {
+				return WEBDAV_NO_ERROR;
+			}
+			Throwable current = throwable;
+			int depth = 0;
+			while (current != null && depth < MAX_CAUSE_DEPTH) {
+				if (current instanceof OutOfMemoryError) {
+					return WEBDAV_OUTOFMEM_ERROR;
+				}
+				Throwable cause = current.getCause();
+				if (cause == current) {
+					break;
+				}
+				current = cause;
+				depth++;
+			}
+			return WEBDAV_GENERIC_ERROR;
+		}
+
+		/**
+		 * Builds a readable text for a mask, such as "WEBDAV_GENERIC_ERROR|WEBDAV_OUTOFMEM_ERROR".
+		 * Unknown bits are appended as one hexadecimal group. Meant for logs only.
+		 * 
+		 * @param mask the error mask to describe
+		 * @return the names of the set flags joined with '|', or "WEBDAV_NO_ERROR" for zero
+		 */
+		public static String describe(int mask) {
+			if (mask == WEBDAV_NO_ERROR) {
+				return "WEBDAV_NO_ERROR";
+			}
+			StringBuilder builder = new StringBuilder();
+			if (isGeneric(mask)) {
+				append(builder, "WEBDAV_GENERIC_ERROR");
+			}
+			if (isOutOfMemory(mask)) {
+				append(builder, "WEBDAV_OUTOFMEM_ERROR");
+			}
+			int unknown = mask & ~WEBDAV_ALL_ERRORS;
+			if (unknown != 0) {
+				append(builder, "0x" + Integer.toHexString(unknown));
+			}
+			return builder.toString();
+		}
+
+		private static void append(StringBuilder builder, String part) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append(part);
+		}
+	}
+
 }
